The service guide tests cover only half of the "do not show again" behaviour. They show that ticking the box keeps the guide away at the next start. Nothing shows that leaving by OK without ticking brings the guide back. The tick step also passes without a complaint when the checkbox row is on no shown page, or on more than one.

The widget checks are one-sided too. The page dots are only checked for growing when pages are added, never for shrinking when pages are removed. Character-broken text is only checked when it overflows, never when it fits and must be left alone.

The guide test launches the app, waits for ServiceGuideActivity, and runs the looper for seven seconds so the pager reaches index 2. It then walks the pager's children and clicks the ImageButton on each page whose doNotShow row is shown. After that it clicks OK and relaunches. The second launch must reach a new MainActivity without the guide ever being on top. That proves the tick works. It does not prove the guide is shown again when the box is left alone. If the guide were wrongly suppressed after any first visit, for example because leaving by OK alone stored the flag, this test would still pass.

The tick loop has its own weakness. It clicks on every child whose row is shown and counts nothing. Suppose no child shows the row, because of a layout change or because the page went off screen. Then nothing is clicked and the test goes on. The failure comes only at the end, in an odd form. The guide sits on top, the lambda never sees a fresh MainActivity, and the wait runs out its full 60000 ms. Suppose instead two children report the row shown. Then two buttons are clicked, and whether that toggles the box back is not pinned down. I want exactly one shown row, asserted before any click.

To do that I collect the pages showing the row into a list, in a small private helper, pagesShowingDoNotShow. The first test asserts the list has size 1 and clicks the button in its only entry. With zero shown rows, the test now stops at once with an equals failure of 1 against 0 instead of waiting a minute. I keep the existing remark that the pager keeps neighbouring pages as children, because that is exactly why a list is needed instead of a single lookup. The helper needs java.util.List and ArrayList, so both imports go in next to Duration.

The new guide test mirrors the first. It launches, waits for the guide, and runs 7000 ms. It checks the current item is 2, and checks through the same helper that the row is offered on exactly one page. It leaves the row unticked and leaves by OK. On the relaunch it waits for a ServiceGuideActivity that differs from the first one. I keep the first instance for the same reason the existing test keeps its first MainActivity: a leftover reference must not satisfy the wait. After the wait I also assert that the top activity is a guide and not the old one. Then a failure reads as an assertion even if the wait simply returns on timeout. A plain until with the class would be shorter, but it might match the old, finished guide. The lambda form is already the house pattern for "a new one of these".

For the page dots, the existing test lays out a PageIndicator with wrap_content and idles 100 ms. It reads the width, goes from 2 to 4 pages, idles again and expects a wider view. The reverse direction is untested. An indicator that only requested a new layout when it grew, or that only ever enlarged a cached width, would pass today. I add a test that starts with 4 pages, drops to 2 and expects a narrower width. The message follows the existing "width after width" pattern.

Both dot tests would now repeat the same setup: build an activity, create the indicator, set the page count, set it as content with wrap_content, and idle. Both also repeat the same idle. I move these into two small helpers, showDots and idle, and rewrite the existing dots test on top of them. The comment about wrap_content and 100 ms of main-looper time moves with the code into the helpers, where it stays true. The comment on going from 2 to 4 pages stays in the test. The assertion of the existing test stays exactly as strict: the width after 4 pages must be greater than the width with 2.

For LineBreakTextView, the existing test gives the view maxLines 2 through an attribute set. It sets CHARACTER breaking, lays it out at width 100 and sets 300 characters, expecting a trailing "...". It never checks the other side. A view that added the ellipsis to every text, or that shortened text that already fits, would pass. The new test builds the view the same way under native graphics and sets "abc". It expects getText to give back exactly "abc". Three characters fill only a small part of a 100-pixel line at the default text size, so one line is plenty and nothing may be cut. I use the same constructor, attribute and layout call as the existing test. That way the only difference between the two cases is the length of the text.

Edge cases I am careful about. In the new guide test, the first launch has a fresh TemporaryFolder just as in the existing test, so the guide appears the same way. I only use AppDriver calls the file already makes: launch, until with a class and with a lambda, run, find, click and top. In the shrink test the first width is read after layout at 4 pages, so it is not zero. The comparison is strict, so an indicator that kept its 4-page width would fail. In the text test I compare the whole string, not just the absence of "...". A view that trimmed one character without adding an ellipsis would also be caught.

The file header describes the first test and "the other two tests". It would be wrong once there are two guide tests and four widget tests. I rewrite it to say that the guide is left by OK both with and without the tick, with opposite expectations at the next launch. It also says that the dot widths are checked in both directions and that text is shortened only when it overflows.

Nothing here loosens a check. The first test keeps its current-item and OK-visibility asserts and the final assertFalse on guideShown. The only new condition on it is that exactly one page shows the row. The widen test keeps its comparison, and the overflow test keeps its endsWith check untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the service guide that follows a fresh launch, and two of the widgets it uses. The first
- * test lets the guide page on by itself, ticks "do not show again" on the page on show, leaves by
- * OK, and launches again to check that the guide never reaches the top. The other two tests build
- * PageIndicator and LineBreakTextView on their own in a bare Robolectric activity, and check a
- * measured width and a shortened text.
+ * two tests let the guide page on by itself and leave by OK, one after ticking "do not show again"
+ * on the page on show and one without; launching again, the guide must stay away in the first and
+ * come back in the second. The other tests build PageIndicator and LineBreakTextView on their own
+ * in a bare Robolectric activity, and check that measured widths follow the page count both ways
+ * and that text is shortened only when it overflows its lines.
  */
 package com.lge.lgsmartshare.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The service guide pages on by itself; "do not show again" keeps it away at the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,11 @@
         ViewPager pager = (ViewPager) phone.find(R.id.activity_service_guide_ViewPager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, phone.find(R.id.activity_service_guide_Button_ok).getVisibility());
-        // The pager also keeps its neighbouring pages as children, so the checkbox row is looked
-        // for in each one and ticked only on the page that is actually shown.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.view_service_guide_page_LinearLayout_doNotShow).isShown()) {
-                pager.getChildAt(i).findViewById(R.id.view_service_guide_page_ImageButton_doNotShow).performClick();
-            }
-        }
+        // The pager also keeps its neighbouring pages as children, so the checkbox row must be
+        // shown on exactly one of them, and only that page's button is ticked.
+        List<View> shown = pagesShowingDoNotShow(pager);
+        assertEquals(1, shown.size());
+        shown.get(0).findViewById(R.id.view_service_guide_page_ImageButton_doNotShow).performClick();
         // first is kept so the next launch's MainActivity can be told apart from this one.
         MainActivity first = phone.click(R.id.activity_service_guide_Button_ok).until(MainActivity.class, 1000);
 
@@ -70,22 +71,71 @@
         assertFalse(guideShown[0]);
     }
 
+    /** Leaving by OK without ticking "do not show again" brings the guide back at the next start. */
+    @Test
+    public void leavingWithoutTickingShowsTheGuideAgain() throws Exception {
+        AppDriver phone = new AppDriver(mMedia.getRoot(), "127.0.0.1").launch();
+        ServiceGuideActivity first = phone.until(ServiceGuideActivity.class, 60000);
+        phone.run(7000);
+        ViewPager pager = (ViewPager) phone.find(R.id.activity_service_guide_ViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // The row is offered on the shown page, but it is left unticked this time.
+        assertEquals(1, pagesShowingDoNotShow(pager).size());
+        phone.click(R.id.activity_service_guide_Button_ok).until(MainActivity.class, 1000);
+
+        // Without the tick the next launch must reach a guide other than first.
+        phone.launch().until(() -> phone.top() instanceof ServiceGuideActivity && phone.top() != first, 60000);
+        assertTrue(phone.top() instanceof ServiceGuideActivity && phone.top() != first);
+    }
+
+    /** The pages among the pager's children whose "do not show again" row is on show. */
+    private static List<View> pagesShowingDoNotShow(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.view_service_guide_page_LinearLayout_doNotShow).isShown()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     /** The guide's page dots, as wide as their content, widen when pages are added after layout. */
     @Test
     public void pageDotsWidenWithPagesAddedAfterLayout() {
-        // The indicator is laid out with wrap_content, and 100 ms of main-looper time lets layout
-        // run before the width is read.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageIndicator dots = new PageIndicator(activity);
-        dots.setTotalPage(2);
-        activity.setContentView(dots, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PageIndicator dots = showDots(2);
         int twoPages = dots.getWidth();
         // Going from 2 to 4 pages after layout must trigger a new measure, so the width grows.
         dots.setTotalPage(4);
+        idle();
+        assertTrue(dots.getWidth() + " after " + twoPages, dots.getWidth() > twoPages);
+    }
+
+    /** The guide's page dots narrow again when pages are taken away after layout. */
+    @Test
+    public void pageDotsNarrowWithPagesRemovedAfterLayout() {
+        PageIndicator dots = showDots(4);
+        int fourPages = dots.getWidth();
+        // Going from 4 to 2 pages after layout must also trigger a new measure, so the width shrinks.
+        dots.setTotalPage(2);
+        idle();
+        assertTrue(dots.getWidth() + " after " + fourPages, dots.getWidth() < fourPages);
+    }
+
+    /** Page dots for the given number of pages, laid out with wrap_content in a bare activity. */
+    private static PageIndicator showDots(int pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageIndicator dots = new PageIndicator(activity);
+        dots.setTotalPage(pages);
+        activity.setContentView(dots, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        return dots;
+    }
+
+    /** 100 ms of main-looper time lets layout run before a width is read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(dots.getWidth() + " after " + twoPages, dots.getWidth() > twoPages);
     }
 
     /** Text broken by character keeps the max lines set in its XML and ends with "..." past them. */
@@ -104,4 +154,18 @@
         text.setText("abcdefghij".repeat(30));
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("..."));
     }
+
+    /** Text broken by character that fits within its XML max lines is left exactly as it is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void characterBrokenTextWithinMaxLinesIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineBreakTextView text = new LineBreakTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build());
+        text.setLineBreak(LineBreakTextView.LineBreak.CHARACTER);
+        // Three characters fit well inside one line at a width of 100, so nothing may be cut.
+        text.layout(0, 0, 100, 100);
+        text.setText("abc");
+        assertEquals("abc", text.getText().toString());
+    }
 }
